The family album list pages badly in a few ways. Load-more keeps asking the server for pages after a short page has already shown the end of the album. Two scroll events can send overlapping page requests that both move the page counter. A load-more answer that arrives after a refresh is still appended to the freshly refreshed list, or its failure rolls the page counter back below 1. A page answer with no item list also breaks the append.

Wanted: paging that stops at the last page and runs one load-more at a time. Answers from before the latest refresh should be ignored, so the list and its cached copy stay consistent.

This view model holds one `list` and one `page` counter, and three things touch them. The first is the cache restore in `initData`. The second is the refresh request that `initData` sends for page 1. The third is `lodingmore`, which raises `page` and sends `http(false)`. The callback in `http` either clears and refills `list` or appends to it. Then it hands the list to `mView.setData` and writes the whole list to the cache under `key`. On error, a load-more lowers `page` again. Nothing records whether a request is already running, whether the last page has been reached, or which refresh a given answer belongs to.

The first gap is the end of the data. The request always asks for 20 items per page. When the server answers a load-more with fewer than 20 items, the album is finished, but the next `lodingmore` still raises `page` and sends another request. Suppose the album holds 25 photos. Page 1 returns 20 and page 2 returns 5. Every further scroll then requests page 3, page 4 and so on. Each request succeeds with an empty list and changes nothing, while `page` keeps climbing and the cache is rewritten each time. I want the view model to remember that a short page arrived and stop asking until the next refresh.

The second gap is overlap. `lodingmore` does nothing to stop a second call while the first request is still out. Two quick calls raise `page` from 1 to 3 and send pages 2 and 3 together. If page 2 fails, `onError` lowers `page` to 2 while page 3's items are already appended. The next load-more then asks for page 3 again and appends it twice. I will let only one load-more run at a time. A flag is set in `lodingmore` before the request is sent. It is cleared when that request's own answer comes back, whether it succeeds or fails.

The third gap is a refresh racing a load-more. `initData` sets `page = 1` and sends a refresh, but a load-more for page 2 may still be out. If page 2 answers after the refresh, its items go after a fresh page 1. That is harmless only by luck. If it answers before the refresh, the refresh clears it anyway. If it fails after the refresh, `onError` runs `page--` and `page` becomes 0, so the next load-more asks for page 1 again and appends duplicates. Two refreshes in flight can also finish in the wrong order. To handle this I will keep a generation number. Each refresh raises it, each request captures it in a final local when it is sent, and both callbacks return early when the captured value no longer matches. This way an older answer cannot change `list`, `page` or the cache.

I chose a generation counter instead of trying to cancel requests. The file only ever calls `OkUtil.post` with `this` as the tag. Whether cancelling by that tag is safe, or would also cancel the new refresh, would still have to be checked. A counter stays inside this class and is correct no matter what order the answers arrive in. I also considered simply ignoring every load-more answer while a refresh is in flight. That needs the same bookkeeping, and it still leaves two overlapping refreshes unordered, so the counter covers more for the same cost.

Entering a new generation in `initData` also resets the paging state. `hasMore` goes back to true, because the album may have grown, and the load-more flag is cleared, because whatever load-more was running is now stale. This reset happens next to `page = 1`, just before `http(true)`. The cache restore above it does not touch the new fields, so restoring a long cached list does not imply anything about whether more pages exist.

On success I first drop stale answers and clear the load-more flag for a load-more answer. Then I read `response.body().obj` into a local and treat a null list as empty. Today `addAll(null)` would throw inside the callback. That would leave the flag set forever once the flag exists, so the null case now has to be handled as part of this work. After replacing or appending, `hasMore` becomes true only when the page held at least 20 items. The literal 20 becomes a constant used both for the `pageSize` parameter and for this comparison. The string sent to the server is still "20", so the protocol does not change. A refresh that returns fewer than 20 items also marks the end, which is correct for a small album.

On error, `super.onError(response)` still runs first for every answer, so whatever the base callback shows to the user is unchanged. After it I return early for stale answers. For a current load-more I lower `page` as before and clear the flag, so the same page can be retried. A failed refresh leaves `hasMore` as `initData` set it, which keeps today's behaviour of allowing a load-more after a failed refresh.

When `lodingmore` is called after the last page, I do not want it to be silently ignored. The activity probably starts a loading indicator before calling it and ends it in `setData`. So in that case I call `mView.setData(list)` with the unchanged list and return. When a load-more is already running I just return, because that request's own answer will call `setData`. Whether the activity ends its indicator in `setData` still has to be checked. Either way, the extra call hands the view the same list it already shows.

Two examples show the difference. Take an album of 25 photos: refresh, then three load-mores. Today the requests go to pages 1, 2, 3 and 4, `page` ends at 4, and the cache is written four times, the last three with the same 25 items. With the new lines, page 2 returns 5 items, so `hasMore` becomes false. The third and fourth calls send nothing, `page` stays at 2 and the list stays at 25. Now take a load-more for page 2 that is in flight when `initData` runs, and that fails after the refresh succeeds. Today `page` goes from 1 to 0. With the new lines the failure carries an older generation, so it returns after the base error handling and `page` stays 1.

Callers are unaffected in their signatures. The activity builds this view model with `new LXYFamilyAlbumMenuVM(this, this)` and calls `initData`, and both remain as they are. `page` stays public with the same meaning, and `lodingmore` keeps its name. The class header comment, the comment on `page`, and the comments at the refresh and load-more sites need updating so they describe the end-of-list check and the stale answers. The other comments remain true.

A test should pin down several cases. A short page stops further requests and a refresh re-enables them. A second `lodingmore` during an open request sends nothing. A failed load-more rolls `page` back by one and allows a retry. A null item list appends nothing and does not leave the view model stuck. Any answer that arrives after a newer `initData` leaves `list`, `page` and the cached value untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the family photo album list. initData first restores the list cached as JSON under the
  * inherited key and shows it, then requests page 1 from /photo/getlistbyfamily with 20 items per
- * page. lodingmore requests the next page and appends it. The one list field is shared by the
- * cache restore and both request modes, and it is handed to mView.setData after each change. Each
- * successful response writes the whole accumulated list back to the cache.
+ * page. lodingmore requests the next page and appends it, one request at a time, and stops once a
+ * page comes back shorter than 20 items. The one list field is shared by the cache restore and
+ * both request modes, and it is handed to mView.setData after each change. Each refresh starts a
+ * new generation; answers from an older generation are dropped. Each accepted successful response
+ * writes the whole accumulated list back to the cache.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -28,8 +30,16 @@
      * if that request fails it is lowered again so the same page can be retried.
      */
     public int page = 1;
+    /** Items requested per page; a shorter page means the end of the album list was reached. */
+    private static final int PAGE_SIZE = 20;
 private List<PhotoListFamilyBean> list = new ArrayList<>();
     int context = 0;
+    /** False once a page came back with fewer than PAGE_SIZE items, until the next refresh. */
+    private boolean hasMore = true;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
+    /** Raised by every refresh; answers sent under an older value are dropped. */
+    private int generation = 0;
 
     public LXYFamilyAlbumMenuVM(LXYFamilyAlbumMenuActivity lxyFamilyAlbumMenuActivity, LXYFamilyAlbumMenuActivity mView) {
         super(lxyFamilyAlbumMenuActivity,mView);
@@ -58,34 +68,57 @@
             mView.isNet();
         }
         // Refresh always restarts from page 1, which is why a successful refresh clears the list
-        // instead of appending.
+        // instead of appending. A new generation makes any request still in flight stale, and
+        // the paging state starts over.
         page = 1;
+        generation++;
+        hasMore = true;
+        loadingMore = false;
         http(true);
     }
 
     public void lodingmore() {
+        // Only one load-more runs at a time. After the last page nothing is sent, but the view
+        // still gets the current list back.
+        if(loadingMore || !hasMore){
+            if(!hasMore)
+                mView.setData(list);
+            return;
+        }
         // For example, with page at 1 this sends page 2; if that fails, onError sets page back to
         // 1.
+        loadingMore = true;
         page++;
         http(false);
     }
 
     private void http(final boolean isRefresh) {
+        final int requestGeneration = generation;
         Map maptoken = OkUtil.getMapToken();
         maptoken.put("page",""+page);
-        maptoken.put("pageSize","20");
+        maptoken.put("pageSize",""+PAGE_SIZE);
 
         OkUtil.post("/photo/getlistbyfamily", this, maptoken, new JsonCallback<ResponseBean<List<PhotoListFamilyBean>>>(true) {
               @Override
             public void onSuccess(Response<ResponseBean<List<PhotoListFamilyBean>>> response) {
+                // An answer sent before the latest refresh belongs to a list that is gone.
+                if(requestGeneration != generation)
+                    return;
+                if(!isRefresh)
+                    loadingMore = false;
+                List<PhotoListFamilyBean> data = response.body().obj;
+                if(data == null)
+                    data = new ArrayList<>();
                 // A refresh replaces the list, while load-more appends. After page 1 and page 2
                 // each return 20 items, the list holds 40.
                 if(isRefresh) {
                     list.clear();
-                    list.addAll(response.body().obj);
+                    list.addAll(data);
                 }
                 else
-                    list.addAll(response.body().obj);
+                    list.addAll(data);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data.size() >= PAGE_SIZE;
 
                 mView.setData(list);
                 // All loaded pages are cached, not just the first one, so the next initData
@@ -97,9 +130,14 @@
             @Override
             public void onError(Response<ResponseBean<List<PhotoListFamilyBean>>> response) {
                 super.onError(response);
+                // A stale answer must not move the page of the newer refresh.
+                if(requestGeneration != generation)
+                    return;
                 // Only a failed load-more rolls the page back; a refresh already uses page 1.
-                if(!isRefresh)
+                if(!isRefresh) {
                     page--;
+                    loadingMore = false;
+                }
             }
         });
     }
